Toggling the saved state before any camera is assigned stores the empty placeholder's ID as if it were a real camera and counts it in analytics. Without a camera, toggling should change, log and refresh nothing, and the camera should report as not saved.

`camera` starts as `Item.EMPTY`, and the class relies on its user to assign a real item first. Nothing enforces that order. `isSaved()` looks up `camera.id` in `savedCameraIds` whatever `camera` holds, and `toggleSaved` goes straight on to flip membership for that ID. If a save button is tapped before its camera arrives, the placeholder's ID goes into the stored collection, where it corresponds to no camera and inflates the saved count.

Take a helper with no camera assigned and an empty `savedCameraIds`. Today `isSaved()` returns false, so `toggleSaved` takes the saving path: the collection grows to one entry, is written to preferences, and a `save_camera` event goes out with a count of 1. With the check in place, the same call returns at once, the collection stays at 0 and no event is logged. For a real item whose ID is already in the collection, `isSaved()` still returns true and `toggleSaved` still unsaves it.

I want the check inside the helper and not at each button, because both a detail view and a modal have their own `SaveCameraHelper`, and each would have to remember it. I compare with `Item.EMPTY` instead of testing the ID for blankness, since the placeholder is the one value this class itself defines as "no camera", and I would be guessing at which IDs are valid. Throwing an exception seems too harsh for an early tap. I also skip the callback's refresh, because nothing has changed for the view to redraw.

`isSaved()` needs the same condition: a placeholder ID stored by an earlier tap would otherwise make an unassigned camera look saved. Such a leftover entry stays in preferences, as cleaning up stored data is a separate matter. The header comment has to describe the unassigned state too. A test should pin down that toggling with `Item.EMPTY` leaves the collection, the events and the callback untouched, that `isSaved()` is false even when the placeholder's ID is in the collection, and that assigning a real camera afterwards makes toggling work.

@@ -1,6 +1,7 @@
 /*
  * Wraps one camera for a detail or share view: it supplies share text, a last-updated label, and
- * saving or unsaving. Assign camera first, because it starts as Item.EMPTY. toggleSaved flips
+ * saving or unsaving. Assign camera first, because it starts as Item.EMPTY; until then isSaved is
+ * false and toggleSaved does nothing. Once a camera is assigned, toggleSaved flips
  * membership in the stored saved-ID collection, writes that collection back to preferences, logs a
  * save_camera or unsave_camera event with the new count, and finally asks the callback to refresh.
  */
@@ -33,9 +34,20 @@
         }
     }
 
-    fun isSaved(): Boolean = e.f.onboardingPages.savedCameraIds.contains(camera.id)
+    /** False while camera is still the placeholder it starts as. */
+    private fun hasCamera(): Boolean = camera != Item.EMPTY
+
+    // The placeholder never counts as saved, even if its id is in the stored collection.
+    fun isSaved(): Boolean =
+        hasCamera() && e.f.onboardingPages.savedCameraIds.contains(camera.id)
 
     fun toggleSaved(resources: Resources) {
+        // Without a camera there is no real id to store, so preferences, analytics and the
+        // callback are all left alone.
+        if (!hasCamera()) {
+            return
+        }
+
         // Read once before anything changes, so exactly one branch runs even though the set is
         // changed inside it.
         val isSaved = isSaved()
